If the cache manager fails to start the first time it is asked for, caching stays off until the server restarts, even after the cause is fixed. The failed instance is kept, sometimes half filled, and asking for the cache names throws.

Startup should be attempted again on later use, no more than about once a minute while it keeps failing, so caching recovers by itself. Until it succeeds, lookups should still log and return null, the name list should be empty, and no statistics service should be handed out. Nothing changes once startup has succeeded.

The weakness sits between getInstance and init. getInstance builds the ITOMCache only when the static field is null, and init catches every Exception, logs it and returns normally. So the constructor completes even when setup has failed, the static field is filled, and no later call reaches init again. One bad moment at first use, such as an XML file that is briefly missing or malformed, costs the server its caches for the rest of the process.

The failed instance is also in an unclear condition. init assigns statisticsService, cacheManager and cacheConfigurations one after the other as it goes along, so which of them are set depends on the step that threw. The class comment says as much: the fields set after the failing step stay null. A caller can therefore receive a statistics service that belongs to no running manager, next to a configuration map that is null.

Take a missing XML file as the first example. Parsing fails before anything is assigned, so all three fields are null. getCache("devices") then dereferences the null map, the NullPointerException is caught in that method, logged, and null comes back. getCacheList has no such catch, so it throws a NullPointerException at its caller. If the file is put in place ten seconds later, the answers are still the same an hour after that.

For the second example, suppose the XML is readable but cacheManager.init() throws. Now statisticsService and cacheManager are both non-null and cacheConfigurations is null. getStatisticsService returns an object as though all were well, while getCache still returns null and getCacheList still throws. Any retry has to clear up this mixture first, or it would overwrite fields one at a time while other threads read them.

That leads me to hold the three values in one small immutable object and publish it through a single volatile field, as the last statement of the try block. A reader then sees either nothing or a complete set. Making the three existing fields volatile would not be enough, because a thread could still see the statistics service of one attempt together with the map of none. Synchronizing the accessors would also work, but it would put a lock on every lookup for the sake of a rare event.

Volatile matters because of who reads what. getInstance is synchronized, so a thread that calls it sees everything written under the class lock before that point. But a caller may keep the instance in a local and call methods on it afterwards: ITOMCacheUtil does this when it walks getCacheList and asks getStatisticsService for each name. If another thread retries in the meantime, those reads happen without the lock. With one holder, a list with names in it is always followed by a non-null service, since the holder never goes back to null.

The retry belongs in getInstance, because it already holds the class lock and ITOMCacheUtil goes through it. The other obvious choice is to leave the static field null after a failure, so that the next call constructs a new object. That would parse the XML and log a stack trace on every lookup while the file is broken, and it would strand anyone who still holds the old instance. Keeping the same instance and calling init on it again means that a caller with an older reference recovers as well.

A background thread or timer could do the same work, but it brings a lifecycle to manage and nothing here needs it: if nobody asks for a cache, nobody misses it. I prefer to record when the last failure happened and let the next getInstance call try again once one minute has passed. System.nanoTime suits that, because an adjustment of the wall clock cannot stretch or shorten the wait. The time is taken in the catch block, so a slow failure does not lead straight into another attempt. Both the write and the comparison happen under the class lock, so that field needs no volatile.

Run the first example again with this in place. Startup fails at second 0 and the file arrives at second 10. At second 30, getInstance sees that the minute is not over, so getCache("devices") still logs and returns null, and getCacheList returns an empty set. At second 75 the wait is over, init runs again and succeeds, and the same call to getCache returns the cache if the XML defines one by that name. In the second example, getStatisticsService now returns null until an attempt completes.

Repeated attempts raise a question that a single one did not: what becomes of a manager that got started but whose attempt then failed. Only the call that reads the runtime configuration and the success log line stand between cacheManager.init() and publication, so this is unlikely, yet leaving a live manager behind on each retry would be wrong. The catch block therefore closes any manager whose status is no longer UNINITIALIZED. I test the status first because Ehcache, as far as I know, rejects close on a manager that was never initialized. A failure during that close is logged and goes no further. Whether a manager whose init() throws releases all its services by itself still has to be checked against the Ehcache version in use.

For lookups I keep the present contract. getCache reads the holder inside the existing try block, so a missing holder takes the same path as an unknown name: a NullPointerException that is caught, logged and turned into null. The comment there mentions only the unknown name, so it has to cover both cases. getCacheList does change on purpose, from throwing to an empty set, because a loop over the names should simply find nothing while caching is down.

The cost is modest. While startup keeps failing, one getInstance call per minute pays for parsing the XML and the attempted start, and other callers of getInstance wait on the class lock meanwhile. Once the holder is set, the check is one volatile read that ends the condition at once, so the running case does no clock reading. An Error is still not caught, just as now.

A test should start with an unreadable XML and pin down that getCache gives null, getCacheList gives an empty set and getStatisticsService gives null. It should then show that a call inside the minute makes no new attempt, and that a call after it, with a valid file in place, returns working caches through the instance obtained earlier. Moving the recorded failure time back by reflection would avoid a real wait. One more case should make cacheManager.init() fail on XML that parses, to prove that no statistics service leaks out of a half-finished start.

@@ -3,8 +3,9 @@
  * statistics service to callers in the same package. getInstance creates the instance on the first
  * call under the class lock, and the constructor does all setup through init. init parses the XML,
  * registers the statistics service, starts the manager and then keeps the per-cache configuration
- * map. getCache uses that map to find each cache's key and value types. If init throws, the error
- * is logged and the fields set after the failing step stay null.
+ * map. getCache uses that map to find each cache's key and value types. All of this is published
+ * in one step at the end of init. If init throws, the error is logged, nothing is published and a
+ * later getInstance call runs init again once RETRY_INTERVAL_NANOS has passed.
  */
 package com.adventnet.me.opmanager.server.cache;
 
@@ -12,14 +13,17 @@
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 
 import org.ehcache.Cache;
 import org.ehcache.CacheManager;
+import org.ehcache.Status;
 import org.ehcache.config.CacheConfiguration;
 import org.ehcache.config.Configuration;
 import org.ehcache.core.EhcacheManager;
@@ -31,10 +35,14 @@
 
 public class ITOMCache
 {
+	// Keeps a lasting failure from parsing the XML again on every call.
+	private static final long RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+	
 	private static ITOMCache cache;
-	private CacheManager cacheManager;
-	private StatisticsService statisticsService;
-	private Map<String, CacheConfiguration<?, ?>> cacheConfigurations;
+	// Null until init has succeeded; volatile because it is read without the class lock.
+	private volatile State state;
+	// Only used under the class lock, and only meaningful while state is null.
+	private long lastFailureNanos;
 	
 	private ITOMCache()
 	{
@@ -47,12 +55,23 @@
 		{
 			cache = new ITOMCache();
 		}
+		else if (cache.isRetryDue())
+		{
+			cache.init();
+		}
 		
 		return cache;
 	}
 	
+	private boolean isRetryDue()
+	{
+		return state == null && System.nanoTime() - lastFailureNanos >= RETRY_INTERVAL_NANOS;
+	}
+	
 	private void init()
 	{
+		CacheManager cacheManager = null;
+		
 		try
 		{
 			// The true argument is passed to the utility's safe document builder; the parsed DOM
@@ -64,7 +83,7 @@
 			
 			// The statistics service has to be in the service set passed to the manager's
 			// constructor, so it is created before the manager.
-			statisticsService = new DefaultStatisticsService();
+			StatisticsService statisticsService = new DefaultStatisticsService();
 			
 			Set<Service> services = new HashSet<>();
 			services.add(statisticsService);
@@ -72,13 +91,34 @@
 			cacheManager = new EhcacheManager(xmlConfig, services);
 			// The manager must be initialized before its runtime configuration or caches are read.
 			cacheManager.init();
-			cacheConfigurations = cacheManager.getRuntimeConfiguration().getCacheConfigurations();
+			Map<String, CacheConfiguration<?, ?>> cacheConfigurations = cacheManager.getRuntimeConfiguration().getCacheConfigurations();
 			
 			OpManagerLogger.CACHE_OUT.log("ITOMCache :: CacheManager has been initialized", 3);
+			
+			// Must stay the last step, so that a failed attempt never publishes anything.
+			state = new State(cacheManager, statisticsService, cacheConfigurations);
 		}
 		catch (Exception e)
 		{
 			OpManagerLogger.CACHE_ERR.fail("ITOMCache :: Exception occurred while initializing CacheManager", e);
+			closeFailedManager(cacheManager);
+			lastFailureNanos = System.nanoTime();
+		}
+	}
+	
+	private void closeFailedManager(CacheManager failedManager)
+	{
+		try
+		{
+			// A manager that never got past init has nothing to close.
+			if (failedManager != null && failedManager.getStatus() != Status.UNINITIALIZED)
+			{
+				failedManager.close();
+			}
+		}
+		catch (Exception e)
+		{
+			OpManagerLogger.CACHE_ERR.fail("ITOMCache :: Exception occurred while closing the failed CacheManager", e);
 		}
 	}
 	
@@ -91,17 +131,20 @@
 		
 		try
 		{
-			// An unknown name makes the map return null, so the resulting NullPointerException is
-			// caught below, logged and turned into a null result.
-			Class keyType = cacheConfigurations.get(cacheName).getKeyType();
-			Class valueType = cacheConfigurations.get(cacheName).getValueType();
+			// Without a started manager the state is null, and an unknown name makes the map return
+			// null. Either way the resulting NullPointerException is caught below, logged and turned
+			// into a null result.
+			State current = state;
+			CacheConfiguration<?, ?> cacheConfiguration = current.cacheConfigurations.get(cacheName);
+			Class keyType = cacheConfiguration.getKeyType();
+			Class valueType = cacheConfiguration.getValueType();
 			
 			if (keyType == null || valueType == null)
 			{
 				return null;
 			}
 			
-			return cacheManager.getCache(cacheName, keyType, valueType);
+			return current.cacheManager.getCache(cacheName, keyType, valueType);
 		}
 		catch (Exception e)
 		{
@@ -112,11 +155,28 @@
 	
 	StatisticsService getStatisticsService()
 	{
-		return this.statisticsService;
+		State current = state;
+		return current == null ? null : current.statisticsService;
 	}
 	
 	Set getCacheList()
 	{
-		return this.cacheConfigurations.keySet();
+		State current = state;
+		return current == null ? Collections.emptySet() : current.cacheConfigurations.keySet();
+	}
+	
+	// Everything one successful init produces.
+	private static final class State
+	{
+		private final CacheManager cacheManager;
+		private final StatisticsService statisticsService;
+		private final Map<String, CacheConfiguration<?, ?>> cacheConfigurations;
+		
+		private State(CacheManager cacheManager, StatisticsService statisticsService, Map<String, CacheConfiguration<?, ?>> cacheConfigurations)
+		{
+			this.cacheManager = cacheManager;
+			this.statisticsService = statisticsService;
+			this.cacheConfigurations = cacheConfigurations;
+		}
 	}
 }
